At the end of a hide animation, the listener always sets the slide or fade view to GONE. That takes the view out of layout, so any sibling laid out around it jumps into the freed space the moment the animation ends. Some launcher screens need the hidden view to keep its space so the rest of the layout stays still. Callers should be able to ask for the view to end up invisible but still in place. Existing callers must keep today's behaviour of removing the view from layout.

When `onAnimationEnd` fires, the listener does the same thing in both branches. For type 0 it sets `views.slideView` to `View.GONE` and resets its Y translation to `resetValue`. For any other type it sets `views.fadeView` to `View.GONE` and resets its alpha to `resetValue`. Both branches then clear `LauncherManager.isAnimating`. The comment in the slide branch says why GONE is used: it removes the view from layout, so the reset that follows happens out of sight.

GONE is one of two ways to hide a view on this platform, and it is the disruptive one. A GONE view gives up its measured space, so the parent lays out again and the neighbours close the gap. The slide and fade animations look smooth, but that relayout happens in a single frame right after they finish, so the screen visibly jumps. `View.INVISIBLE` also stops the view from drawing, which is all the reset needs, but it keeps the view's space. Nothing in the listener lets a caller choose between the two, because the constant is written into both branches.

I want the hidden state to be an option set at construction, like `resetValue` and `type`. It becomes a public final field `hiddenVisibility`, and both branches pass it to `setVisibility` in place of `View.GONE`. The existing three-argument constructor stays and delegates with `View.GONE`, so every caller that builds the listener today gets exactly the same result. A new four-argument constructor takes the visibility explicitly.

I considered adding another `type` value for "slide but keep space". That would mix two independent questions, which property is reset and how the view is hidden, in one int, and both branches would need the extra case. A separate parameter applies to both branches the same way and leaves the meaning of `type` alone. I also considered a boolean such as `keepLayout`. Taking the real `View` constant reads more naturally next to `setVisibility` and matches what the field stores.

Edge cases: `View.VISIBLE` or any other int would make a "hide" listener leave the view showing while its translation or alpha jumps to `resetValue` on screen. That is exactly what the current comment relies on not happening. The four-argument constructor therefore accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. That fails at construction rather than showing up as a visual glitch later. Null views behave as before, because the existing null checks around each `setVisibility` and reset call stay as they are. `isAnimating` is still cleared unconditionally after the reset in both branches.

Examples: a listener built as `(views, 0f, 0)` today sets `slideView` to GONE, sets its translationY to 0 and clears `isAnimating`. After the change it does exactly the same, because the three-argument constructor supplies `View.GONE`. A listener built as `(views, 1f, 1, View.INVISIBLE)` sets `fadeView` to INVISIBLE, restores its alpha to 1.0 and clears the flag. The view keeps its measured size, so nothing around it moves. Passing `View.VISIBLE` as the fourth argument throws before any animation is attached.

Some comments need updating. The slide-branch comment claims GONE is what makes the reset happen out of sight. Either hidden state does that, so I reword it to say so and to note the layout difference. The class header says what the end of the animation does, and it should mention that the hidden view is GONE by default or INVISIBLE on request. The field gets a doc comment describing the two allowed values.

A test should pin down four things. The three-argument constructor yields `hiddenVisibility == View.GONE`, and both branches then leave their view GONE. With `View.INVISIBLE`, both branches leave their view INVISIBLE with translationY or alpha equal to `resetValue`. `isAnimating` is false after `onAnimationEnd` in every combination. The four-argument constructor rejects `View.VISIBLE`.

@@ -3,6 +3,8 @@
  * animation, type 0 hides the slide view and resets its Y translation, and any other type hides
  * the fade view and resets its alpha. Both use resetValue, and both then clear
  * LauncherManager.isAnimating. Of the listener callbacks, only onAnimationEnd does anything.
+ * The hidden view is made GONE by default, or INVISIBLE when the caller asks for it to keep
+ * its place in layout.
  */
 package app.launcher;
 
@@ -17,11 +19,32 @@
      * type 1 restores full opacity.
      */
     public final float resetValue;
+    /**
+     * Visibility given to the hidden view at the end of the animation: View.GONE, the default,
+     * removes it from layout, while View.INVISIBLE keeps the space it occupies so that
+     * neighbouring views do not shift when the animation ends.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Creates a listener that makes the hidden view GONE.
+     */
     public HideAnimatorListener(LauncherViews views, float resetValue, int type) {
+        this(views, resetValue, type, View.GONE);
+    }
+
+    /**
+     * Creates a listener that gives the hidden view the given visibility, which must be
+     * View.GONE or View.INVISIBLE.
+     */
+    public HideAnimatorListener(LauncherViews views, float resetValue, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.type = type;
         this.views = views;
         this.resetValue = resetValue;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private final void onSlideCancel(Animator animator) {
@@ -53,9 +76,9 @@
                 // Hide the sliding view and put it back at its resting offset
                 View slideView = this.views.slideView;
                 if (slideView != null) {
-                    // GONE removes the view from layout as well as hiding it, so the reset below
-                    // takes effect out of sight.
-                    slideView.setVisibility(View.GONE);
+                    // Either hidden state stops the view from drawing, so the reset below takes
+                    // effect out of sight; GONE also removes it from layout, INVISIBLE keeps its space.
+                    slideView.setVisibility(this.hiddenVisibility);
                 }
                 // The field is read and null-checked again, so a missing view skips both steps
                 // without error.
@@ -71,7 +94,7 @@
                 // Hide the fading view and restore its alpha
                 View fadeView = this.views.fadeView;
                 if (fadeView != null) {
-                    fadeView.setVisibility(View.GONE);
+                    fadeView.setVisibility(this.hiddenVisibility);
                 }
                 View resetFadeView = this.views.fadeView;
                 if (resetFadeView != null) {
